Line.parseNumber accepts labels that no line could carry and quietly turns them into numbers that belong to some other line. "N150" becomes 350, which then shows as bus "350" instead of a Noctis line. "N-1" becomes 199, and signed labels such as "-3" or "+23" are accepted as they are. Reading a label is supposed to undo how lines are printed, but today it does not check that.

Labels outside what a line can look like should fail with a NumberFormatException that names the label. Every label that parses today, such as "23", "N05", "n05" or "T7", must give the same number as before.

Today parseNumber looks at the first character of the label. If it is a letter, the method hands the rest of the string to Integer.parseInt. It adds 200 when the letter is N or n, and otherwise drops the letter. Anything else goes straight to Integer.parseInt. The only checking is whatever Integer.parseInt does, and it is far looser than a line label. It accepts a leading minus or plus sign. It also accepts any Unicode decimal digit, not only ASCII ones. And after an N it accepts values of any size.

The formatting side is strict. getType calls a bus Noctis only when its number is at least 200 and below 300. toString prints such a line as N followed by number % 100 in two digits. So a real Noctis label always has a suffix from 0 to 99, and parseNumber is meant to be its inverse. Because the parser never enforces that range, it can build numbers that the formatter would never produce.

Two examples show the gap. For "N150", parseNumber today returns 200 + 150 = 350. A bus with that number falls outside the Noctis window in getType, so it is typed Bus and toString prints "350". The label that went in does not come back out. For "N-1", Integer.parseInt("-1") gives -1 and the result is 199, an ordinary bus number that prints as "199". Both should fail, because neither can be a line.

This matters most where a label is used as a key. Waiting times are probably matched by passing the parsed label to a map of lines keyed by number. A bogus label then either misses quietly or, worse, lands on a real line with a different number. A NumberFormatException at the parsing step is the honest outcome. It is also the exception callers already have to expect, since an empty label or non-numeric text already throws it.

I want the outcomes for well-formed input to stay exactly as they are. "23" still gives 23. "N05" and "n05" still give 205. "N5" still gives 205, and "N005" also stays 205, because I bound the suffix by its value and not by its length. "T7" still gives 7: other leading letters are still dropped. The empty string still reaches Integer.parseInt("") unchanged and throws the same message as today. So does a lone "N": the digit check loops over nothing and Integer.parseInt gets an empty string, as it does now. Overflowing digit strings also still reach Integer.parseInt and throw from there.

The new checks are small. Every character after the optional leading letter must be an ASCII digit from '0' to '9'. That rules out signs, spaces, Unicode digits and stray characters. After an N or n, the parsed suffix must also be smaller than the size of the Noctis range, so that adding the range start stays inside it. Inputs that break either rule throw a NumberFormatException that quotes the whole label. Inputs that already failed, such as "abc", still throw the same exception type, though the message now names the full label. I accept that, because clear failures for malformed labels are what the task asks for.

I do the digit check in one private helper that takes the start offset, 1 after a letter and 0 otherwise. The helper then calls Integer.parseInt on the checked substring. That keeps the overflow handling and the empty-string behaviour of Integer.parseInt. A regular expression would also work, but the file does not use any, and a plain loop over characters fits its style better.

The deeper cause is that the Noctis window exists in three places as bare literals. It appears as 200 in parseNumber, as 200 and 300 in getType, and as % 100 in toString. Nothing ties them together, which is how the parser came to allow suffixes the formatter cannot print. I introduce two private constants for the first and last Noctis number and use them in all three places. getType compares against them inclusively, which matches the current "at least 200 and below 300" exactly. In parseNumber, the suffix bound is the size of the range.

In toString I replace number % 100 with number minus the first Noctis number. For every number toString can reach on that branch, 200 to 299, the two give the same value. So 205 still prints "N05" and 299 still prints "N99". The output does not change, but the formatter and the parser now visibly use the same offset. The constants stay private, so nothing outside the class gains a new name to depend on.

I also considered clamping or wrapping out-of-range suffixes, for example reading "N150" as 250. That only moves the wrong answer somewhere else, so rejection is the right choice. I also considered loosening toString to print N followed by any number. That would change what users see for ordinary buses, and it would not stop the parser from accepting signs.

The comments have to follow the code. The file header says parseNumber turns labels back into numbers, so it should also say which labels are refused. The comment inside parseNumber says non-numeric text after a letter throws. It should now say that signs and Noctis suffixes above 99 throw as well. The Javadoc gains a @throws clause describing the rejected forms. The toString comment now describes the offset from the start of the range rather than "the last two digits", although its example stays the same. The comment in getType's default branch, about 212, 95 and 300, remains true.

Nothing about parcels, equality or hashCode changes. The number field and its setters are untouched. One parser sets numbers with Integer.parseInt directly and never goes through parseNumber, so it is unaffected. LineSelectionDialogFragment and the real-time adapter use toString, and they see the same strings as before.

A test should pin down both sides. For the kept inputs: "23" gives 23, "N05" and "n05" give 205, "N5" gives 205, "N99" gives 299, "N0" gives 200, and "T7" gives 7. For the rejected inputs: "N100", "N150", "N-1", "-3", "+23", "T-5", "2 3" and a label with non-ASCII digits each throw NumberFormatException. "" and "N" must still throw as before. A round-trip test that builds a kind-B line for every number from 200 to 299 and feeds its toString back through parseNumber would guard the shared constants against drifting apart again.

@@ -2,7 +2,8 @@
  * Describes a transit line by number, vehicle kind and colours, parcelable for Android components.
  * The vehicle type shown to users is derived from kind and number, with buses numbered 200 to 299
  * treated as Noctis lines, and toString prints those as N plus two digits. parseNumber turns
- * labels, including ones with a leading letter, back into numbers.
+ * labels, including ones with a leading letter, back into numbers, and refuses labels that no
+ * line could carry: signs, non-ASCII digits, stray characters and Noctis labels beyond N99.
  */
 package be.valrilix.stib.model;
 
@@ -24,6 +25,17 @@
      */
     private int foregroundColor = -1;
     private int backgroundColor;
+
+    /**
+     * First number of the Noctis range; buses numbered from here up to {@link #NOCTIS_LAST}
+     * are Noctis lines and print as N followed by their offset from this number.
+     */
+    private static final int NOCTIS_FIRST = 200;
+
+    /**
+     * Last number of the Noctis range, inclusive.
+     */
+    private static final int NOCTIS_LAST = 299;
 
     public Line() {
     }
@@ -42,20 +54,52 @@
      *
      * @param number The line number as a string (e.g. "23")
      * @return The numeric equivalent of the provided line number
+     * @throws NumberFormatException if the label is empty, contains anything other than ASCII
+     *                               digits after an optional leading letter, or is a Noctis
+     *                               label whose number lies beyond N99
      */
     public static int parseNumber(String number) {
         // Empty input falls through to Integer.parseInt and throws NumberFormatException, as does
-        // non-numeric text after a leading letter.
+        // non-numeric text after a leading letter. Signs and non-ASCII digits are refused too.
         if (number.length() > 0) {
             char c = number.charAt(0);
             // A leading N or n adds 200, so "N05" gives 205; any other letter is just dropped, so
             // "T7" gives 7.
             if (Character.isLetter(c)) {
                 // Parse numbers starting with a letter here
-                return c == 'N' || c == 'n' ? 200 + Integer.parseInt(number.substring(1)) : Integer.parseInt(number.substring(1));
+                int suffix = parseDigits(number, 1);
+                if (c == 'N' || c == 'n') {
+                    // The suffix must stay inside the Noctis range, so "N100" or above is refused
+                    // instead of turning into an ordinary bus number.
+                    if (suffix > NOCTIS_LAST - NOCTIS_FIRST) {
+                        throw new NumberFormatException("Noctis line out of range: \"" + number + "\"");
+                    }
+                    return NOCTIS_FIRST + suffix;
+                }
+                return suffix;
             }
         }
-        return Integer.parseInt(number);
+        return parseDigits(number, 0);
+    }
+
+    /**
+     * Parses the plain ASCII digits of a line label, starting at the given position.
+     *
+     * @param number The whole line label, used in error messages
+     * @param start  Index of the first digit
+     * @return The numeric value of the digits
+     * @throws NumberFormatException if any character from start on is not an ASCII digit, or if
+     *                               there are no digits at all
+     */
+    private static int parseDigits(String number, int start) {
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid line number: \"" + number + "\"");
+            }
+        }
+        // No digits at all still reaches Integer.parseInt with an empty string and fails there.
+        return Integer.parseInt(number.substring(start));
     }
 
     public int getNumber() {
@@ -110,7 +154,7 @@
             // Buses and Noctis
             default:
                 // Kind B lands here: 212 becomes Noctis, while 95 or 300 stay Bus.
-                type = this.number >= 200 && this.number < 300 ? VehicleType.Noctis : VehicleType.Bus;
+                type = this.number >= NOCTIS_FIRST && this.number <= NOCTIS_LAST ? VehicleType.Noctis : VehicleType.Bus;
         }
         return type;
     }
@@ -129,9 +173,10 @@
 
     @Override
     public String toString() {
-        // Noctis numbers print as N and the last two digits, so 205 becomes "N05"; others print as
-        // is, so 23 becomes "23".
-        return getType() == VehicleType.Noctis ? String.format(Locale.US, "N%1$02d", this.number % 100) : String.valueOf(this.number);
+        // Noctis numbers print as N and their two-digit offset from the start of the Noctis range,
+        // so 205 becomes "N05", matching what parseNumber reads back; others print as is, so 23
+        // becomes "23".
+        return getType() == VehicleType.Noctis ? String.format(Locale.US, "N%1$02d", this.number - NOCTIS_FIRST) : String.valueOf(this.number);
     }
 
     @Override
